The guide screen builds every page as soon as it opens. All three layouts are inflated and all three full-screen images are loaded before the user sees the first one, and every page then stays in memory until the activity goes away. Pages should come into being only when the pager needs them and be released when it drops them. What the user sees must not change: the same pages and dots, the start area only on the last page, and its button still opening the login and register screen. The nested adapter's own methods may change to suit.

The loop in initViewPager does two jobs. It makes an indicator dot for each image, and it also inflates guide_pager_layout, loads the full-screen drawable, decides whether the start area shows and wires the button. All of that runs before setPageViews is called, so the pager gets finished views and has no say in when they are created. The dots really are needed at once, because they are all on screen together. The pages are not.

The second half of the cost is retention. The activity keeps the pages in a raw pageViews list and gives the adapter that same list. When the pager calls destroyItem, the view leaves the ViewGroup but remains in the list, along with its ImageView and drawable. The pager's normal way of letting go of distant pages therefore frees nothing here, however far the user swipes.

The reuse also explains the odd part of instantiateItem. Because one view object may be handed out more than once, the method has to check for an old parent and detach the view before adding it. That is a workaround for keeping views around, not something a pager adapter generally needs. A view inflated fresh in that method has no parent, so the check and the ViewParent import can both go.

I want the adapter to own page creation. It receives the list of drawable ids, reports that list's size from getCount, and inflates one page per instantiateItem call. destroyItem then removes the object it is given. The activity keeps the dots and the navigation, which are its own concern, and the raw list with its casts disappears in favour of a List of Integer.

A smaller option is to keep the prebuilt views and only delay setting their images. That still inflates every layout early, still needs the detach step, and adds a second phase in which a page exists without its picture. Another is to fill the view list on first use and never empty it, which helps at start-up but keeps the retention. Letting the pager's two callbacks create and drop the view solves both with less state.

The start button needs a route back to the activity, since the adapter is a static class and should not know about LoginRegisterActivity. The file already has the hook for this: PageListener is an interface with no methods, and initViewPager already passes an empty implementation. I give it one callback for the start click and move the Intent code into that implementation unchanged. The button still opens the same screen through the same startActivity call.

Take position 0. Today its view is made in the loop with i equal to 0, the start area is set to GONE because 0 is not 2, and instantiateItem merely fetches it. Afterwards, instantiateItem at position 0 inflates the layout, sets the first image and compares 0 with pageImages.size() - 1, which is 2, so the start area is GONE again. The result on screen is the same and only the moment of creation differs.

Position 2 is where the difference shows. Today its layout and drawable are ready before the pager has asked for anything. With the pager's default of one offscreen page on each side, opening the screen asks for positions 0 and 1 only, so page 2 is built once the user reaches page 1. It then passes the last-page test and shows the start area. When the user goes on to page 2, page 0 is destroyed and nothing in the adapter holds it any more.

I should be honest about the limit of this. With only three pages and that default, all three exist together while the middle one is selected, so the peak is not lower at that point. The gain is less work before the first frame, and a page that can be collected once the user has moved on. The price is that swiping back from the last page inflates page 0 again, which is one small layout and one image.

Layout parameters need care. The present code inflates with a null root, so addView gives the page the pager's default parameters. Passing viewGroup as the root with attachment off would be the more usual form, but it would make the attributes on the layout's root element take effect, and a gravity there could move the page. I keep the null root so that the pages are placed exactly as they are now.

The identity check in isViewFromObject, view == object, keeps working because instantiateItem still returns the very view it adds. It does mean destroyItem must use its object argument. Looking a view up by position is no longer possible, and inflating or searching for one would be wrong. Casting the key back to View is precise even if the same position has been created several times.

Order matters a little in initViewPager. I set the listener before the images, because setting the images notifies the pager, which may then start asking for pages. The click handler reads the listener field when the button is pressed, so the reverse order would probably also work, but this way the adapter is complete before it is used. The handler skips the call if no listener was set, since the setter is optional. getCount still returns zero until the images arrive and three afterwards.

Replacing setPageViews and giving PageListener a method would break any code that uses the nested adapter directly. It is package-private and built for this screen, so I expect no other user, though a search of the package should confirm that. The activity itself is unaffected from outside: SplashActivity starts it with a plain Intent naming the class, and StartTest compares that class with guide.getClass(). Several comments describe prebuilt views, including the one at the top of the file, and they have to be corrected too.

A test should pin the adapter down directly. The count is zero before the images are set and three after. Positions 0 and 1 come back with the start area GONE and position 2 with it VISIBLE. Each created page is a child of the container, and destroying it removes exactly that child. Creating position 0 again after that gives a different view object, which is what shows that nothing is retained. Finally, clicking the button on the last page calls the listener once.

@@ -1,10 +1,10 @@
 /*
  * Shows a swipeable introduction of three full-screen images with a row of indicator dots.
- * initViewPager builds each page view and its dot in one loop, then hands the page list to
+ * initViewPager builds one dot per image in a loop, then hands the image list to
  * GuidePagerAdapter. A page-change listener redraws the dots so that only the selected page's dot
  * uses the current drawable. Only the last page shows the start area, whose button opens
- * LoginRegisterActivity. The adapter serves the prebuilt views directly instead of inflating one
- * per position.
+ * LoginRegisterActivity. The adapter inflates a page when the pager asks for its position and
+ * keeps no reference to it.
  */
 package com.lorsatix.pay.jiaofeitong.activity;
 
@@ -16,7 +16,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -39,10 +38,6 @@
 
     private GuidePagerAdapter pagerAdapter;
     private List<Integer> guideImages = new ArrayList<>();
-    /**
-     * Raw list of the inflated FrameLayout pages, and the adapter is given this same list.
-     */
-    private List pageViews = new ArrayList<>();
     /**
      * Holds one indicator per guide image, at the same index as its page.
      */
@@ -74,7 +69,7 @@
         pagerAdapter = new GuidePagerAdapter(context);
         guidePager.setAdapter(pagerAdapter);
 
-        // Dots and pages are built together, so index i of tagViews, pageViews and guideImages
+        // Only the dots are built here, one per image, so index i of tagViews and guideImages
         // always refers to the same page.
         for (int i = 0; i < guideImages.size(); i++) {
             ImageView tagImage = new ImageView(context);
@@ -93,37 +88,18 @@
             }
             tagViews.add(tagImage);
             guideTagLinear.addView(tagImage);
-
-            // Inflated with a null root, so the page is not attached anywhere yet. The adapter
-            // attaches it when the pager asks for that position.
-            FrameLayout pageLayout = (FrameLayout)LayoutInflater.from(this).inflate(R.layout.guide_pager_layout, null);
-            ImageView pageImage = (ImageView) pageLayout.findViewById(R.id.guide_image);
-            pageImage.setImageDrawable(context.getResources().getDrawable(guideImages.get(i)));
-            LinearLayout startLayout = (LinearLayout) pageLayout.findViewById(R.id.start_linear);
-            Button startBtn = (Button) pageLayout.findViewById(R.id.start_btn);
-            // Example: with three images, only i == 2 shows the start area.
-            if (i == guideImages.size() -1) {
-                startLayout.setVisibility(View.VISIBLE);
-            } else {
-                startLayout.setVisibility(View.GONE);
-            }
-
-            startBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent();
-                    intent.setClass(context, LoginRegisterActivity.class);
-                    startActivity(intent);
-                }
-            });
-            pageViews.add(pageLayout);
-        }
-        // Setting the pages after the loop makes getCount return three and notifies the pager of
-        // the change.
-        pagerAdapter.setPageViews(pageViews);
-        // PageListener declares no methods, so this listener carries no callbacks.
+        }
         pagerAdapter.setListener(new GuidePagerAdapter.PageListener() {
+            @Override
+            public void onStartClick() {
+                Intent intent = new Intent();
+                intent.setClass(context, LoginRegisterActivity.class);
+                startActivity(intent);
+            }
         });
+        // Setting the images makes getCount return three and notifies the pager of the change. The
+        // pager then asks the adapter for the pages it needs.
+        pagerAdapter.setPageImages(guideImages);
 
         guidePager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -162,13 +138,14 @@
     static class GuidePagerAdapter extends PagerAdapter {
 
         /**
-         * Held per adapter instance; setPageViews replaces the pages of this adapter.
+         * Drawable ids in page order; setPageImages replaces the pages of this adapter.
          */
-        private List pageViews = new ArrayList<>();
+        private List<Integer> pageImages = new ArrayList<>();
         private PageListener listener;
         private Context context;
         public interface PageListener {
-
+            // Called when the start button on the last page is clicked.
+            void onStartClick();
         }
 
         public GuidePagerAdapter(Context context) {
@@ -177,8 +154,8 @@
 
         @Override
         public int getCount() {
-            // Returns zero until setPageViews supplies the list.
-            return pageViews.size();
+            // Returns zero until setPageImages supplies the list.
+            return pageImages.size();
         }
 
         @Override
@@ -188,10 +165,10 @@
             return view == object;
         }
 
-        public void setPageViews(List pageViews) {
+        public void setPageImages(List<Integer> pageImages) {
             // Keeps the caller's list itself, not a copy, so any later change to that list reaches
             // the pager after the next notify.
-            this.pageViews = pageViews;
+            this.pageImages = pageImages;
             notifyDataSetChanged();
         }
 
@@ -201,22 +178,37 @@
 
         @Override
         public Object instantiateItem(ViewGroup viewGroup, int position) {
-            // Views are reused, not inflated. A view still attached to an old parent is detached
-            // first, because a ViewGroup rejects a child that already has a parent.
-            View view = (View) pageViews.get(position);
-            ViewParent viewParent = view.getParent();
-            if (viewParent != null) {
-                ViewGroup parent = (ViewGroup) viewParent;
-                parent.removeView(view);
-            }
-            viewGroup.addView(view);
-            return view;
+            // Inflated with a null root, so addView gives the page the pager's default layout
+            // params.
+            FrameLayout pageLayout = (FrameLayout) LayoutInflater.from(context).inflate(R.layout.guide_pager_layout, null);
+            ImageView pageImage = (ImageView) pageLayout.findViewById(R.id.guide_image);
+            pageImage.setImageDrawable(context.getResources().getDrawable(pageImages.get(position)));
+            LinearLayout startLayout = (LinearLayout) pageLayout.findViewById(R.id.start_linear);
+            Button startBtn = (Button) pageLayout.findViewById(R.id.start_btn);
+            // Example: with three images, only position 2 shows the start area.
+            if (position == pageImages.size() - 1) {
+                startLayout.setVisibility(View.VISIBLE);
+            } else {
+                startLayout.setVisibility(View.GONE);
+            }
+
+            startBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onStartClick();
+                    }
+                }
+            });
+            viewGroup.addView(pageLayout);
+            return pageLayout;
         }
 
         @Override
         public void destroyItem(ViewGroup viewGroup, int position, Object object) {
-            // Removes the view at this position, which is the same object instantiateItem added.
-            viewGroup.removeView((View) pageViews.get(position));
+            // The object is the page view instantiateItem returned. Nothing else here holds it, so
+            // it can be collected once it is removed.
+            viewGroup.removeView((View) object);
         }
     }
 }
